The code that winds down a recording is written out twice. Both the path where `prepare()` fails in `start()` and the normal `stop()` path cancel the tick task and its `Timer`, then release the `MediaRecorder` and clear the field. The timer's creation also sits in the middle of the recorder configuration. A later change to timer handling or release could easily reach one path and miss the other, which would bring back stray ticks or a stale recorder. I want timer start, timer cancel and recorder release each to live in one place. Behaviour and callback order must stay exactly as they are now.

Today `setupRecorder()` does two jobs. It builds and configures the `MediaRecorder` and its `Handler`. Then, from the comment about reporting every 100 ms onward, it creates a `Timer`, defines the counting `TimerTask` and schedules it with delay 0 and period 100. Cancelling that timer happens elsewhere, and it is spelled out twice. In the `IOException` branch of `start()` the code runs `ticker.cancel()`, `timer.cancel()`, `mediaRecorder.release()` and `mediaRecorder = null`, then rethrows. In `stop()` the same two cancel calls open the method, and the same release and null assignment follow the guarded `mediaRecorder.stop()`.

The root of the duplication is that the timer has no home of its own. Creation is buried in recorder setup, and teardown is copied at every exit. Each copy carries its own comment explaining why the order matters. A change to either path, such as also clearing the fields, would have to be made twice and kept in step by hand.

I want three small private helpers. `startTicker()` takes over the timer block unchanged, and `setupRecorder()` calls it as its last statement. `stopTicker()` cancels the task and its `Timer`. `releaseRecorder()` releases the recorder and sets the field to null. The failure branch in `start()` becomes `stopTicker()`, `releaseRecorder()`, then the rethrow. `stop()` becomes `stopTicker()`, the existing try/catch around `mediaRecorder.stop()`, `releaseRecorder()`, and then the unchanged reset of `recording` and the `onStop` call.

One obvious alternative is a single combined teardown method. It does not fit `stop()`, which has to cancel the timer before calling `mediaRecorder.stop()` and release the recorder only after it. The existing comments give the reasons: no new tick should be posted during teardown, and release must still run when `stop()` threw. One helper would force a reordering, and the ordering is what I must preserve. Two helpers let each path keep its current sequence.

The other alternative the code suggests is letting the failure branch in `start()` simply call `stop()`. That does not work either. `recording` is still false at that point, so `stop()` would do nothing. Even if it ran, it would call `mediaRecorder.stop()` on a recorder that never started and would fire `onStop` for a recording that never began. So the helpers deliberately leave out the `recording` flag and the listener. Those stay in `stop()`, where they are now.

I also considered nulling `ticker` and `timer` inside `stopTicker()`. Nothing needs it. Every `start()` goes through `setupRecorder()`, which assigns fresh instances before anything touches them. Adding it would change state for no stated reason, so I leave the fields alone.

Moving the timer block into its own method creates one dependency. The task calls `handler.sendMessage`, so the handler must exist before the task first runs. The first run has no delay, so it may happen almost at once on the Timer thread. I keep `startTicker()` as the final call in `setupRecorder()`, after the handler assignment, which is where the block sits today. I also note the requirement in the method's javadoc. Timing relative to `prepare()` and `start()` does not change: ticks still begin before recording does.

Several comments need mending. The `setupRecorder()` javadoc says the timer "is scheduled here". That becomes "started at the end of this method through `startTicker()`". The schedule comment says the task is cancelled "in stop(), or in start() when prepare() fails", and I reword it to point at `stopTicker()` as what those two paths run. The failure-branch comment keeps its explanation and adds that it is the same teardown `stop()` does, minus `onStop`. The handler comment about a released recorder reporting volume 0 stays true, because `releaseRecorder()` still sets the field to null.

Two examples show that nothing changes. Suppose a recording runs five ticks and the caller then calls `stop()`. Today the listener receives `onStart`, then `onUpdate` with durations 100, 200, 300, 400 and 500. Then the timer is cancelled, the recorder is stopped and released, `recording` goes false and `onStop` fires. With the helpers the calls happen in the same order with the same values. Now suppose `prepare()` throws an `IOException`. Today `onStart` has already fired, the timer is cancelled, the recorder is released and nulled, and the exception reaches the caller with `recording` still false and no `onStop`. Afterwards exactly the same holds, and a tick that was already queued still reports volume 0. The max-duration path through `onInfo` calls `stop()` and so follows the first example.

A test should pin down both orderings with a recording listener. In the normal case, any `onUpdate` that arrives after `onStop` must report volume 0, and `isRecording()` must be false afterwards. In the failure case, `start()` must rethrow, `onStart` must be the only lifecycle callback, and any `onUpdate` that arrives once the timer is cancelled must report volume 0. A second `start()` after either case should succeed, which confirms that the helpers leave no stale state behind. The swallowed `IllegalStateException` branch is untouched. No public signature changes, so the recorder's users compile and behave as before.

@@ -43,8 +43,8 @@
 
 	/**
 	 * MediaRecorder requires the audio source before the output format, and the format before the
-	 * encoder, so these calls must keep this order. The timer is scheduled here, before prepare()
-	 * and start(), so ticks begin before recording does.
+	 * encoder, so these calls must keep this order. The timer is started at the end of this method
+	 * through startTicker(), before prepare() and start(), so ticks begin before recording does.
 	 */
 	private void setupRecorder() {
 		mediaRecorder = new MediaRecorder();
@@ -92,6 +92,14 @@
 			}
 		};
 
+		startTicker();
+	}
+
+	/**
+	 * Creates the Timer and schedules the tick task. The task posts to the handler, so
+	 * setupRecorder() must have created the handler before this is called.
+	 */
+	private void startTicker() {
 		// 每 100 毫秒上报一次录音时长与音量
 		timer = new Timer();
 		// The counter belongs to this task and grows by 100 on each run. The first run has no
@@ -109,9 +117,27 @@
 				handler.sendMessage(msg);
 			}
 		};
-		// Delay 0 and a period of 100 ms. The task and its Timer are cancelled in stop(), or in
-		// start() when prepare() fails.
+		// Delay 0 and a period of 100 ms. The task and its Timer are cancelled by stopTicker(),
+		// which runs from stop() and from start() when prepare() fails.
 		timer.schedule(ticker, 0, 100);
+	}
+
+	/**
+	 * Cancels the tick task and its Timer. A cancelled Timer cannot be reused, so the next start()
+	 * gets a fresh one from startTicker().
+	 */
+	private void stopTicker() {
+		ticker.cancel();
+		timer.cancel();
+	}
+
+	/**
+	 * Releases the MediaRecorder and clears the field, so a tick message that is still queued
+	 * reports volume 0 instead of reading a released recorder.
+	 */
+	private void releaseRecorder() {
+		mediaRecorder.release();
+		mediaRecorder = null;
 	}
 
 	public void setMaxDuration(int duration) {
@@ -132,11 +158,9 @@
 			} catch (IOException e) {
 				// The timer was already started by setupRecorder(), so it is cancelled here before
 				// the exception is rethrown. Otherwise ticks would keep arriving for a recording
-				// that never began.
-				ticker.cancel();
-				timer.cancel();
-				mediaRecorder.release();
-				mediaRecorder = null;
+				// that never began. This is the same teardown stop() does, without onStop.
+				stopTicker();
+				releaseRecorder();
 				throw e;
 			}
 			mediaRecorder.start();
@@ -148,8 +172,7 @@
 		if (recording) {
 			// The timer is cancelled first so that no new tick is posted while the recorder is
 			// being torn down.
-			ticker.cancel();
-			timer.cancel();
+			stopTicker();
 			try {
 				mediaRecorder.stop();
 			} catch (Exception e) {
@@ -159,8 +182,7 @@
 			}
 			// Release and the state reset run even when stop() threw, so a later start() can begin
 			// again.
-			mediaRecorder.release();
-			mediaRecorder = null;
+			releaseRecorder();
 			recording = false;
 			if (listener != null) {
 				listener.onStop();
